Tanks can be raised a type within their range but never lowered. Some game rules need the reverse, such as losing a level when hit without being destroyed. Today the only route would be passing a negative level to the level-up operation. That clamps only at the top of the range, so it can push the code below the bottom and into another range or an invalid code. I want a proper way to lower a tank's type by a number of levels. It should be clamped at the bottom of its own range and report the change with the same type event that raising uses.

Right now the only operation that changes a tank's subtype in a controlled way is tankLevelUp. It reads the current TankType from the entity's subtype and checks which of two code ranges it falls in: SMALL..SUPER or AI_SMALL..AI_SUPER. It then computes min(c + level, T), where T is that range's top. If the type is in neither range, nextType stays null and nothing happens. Otherwise the entity's subtype is set and an EntityTypeEvent with the new code goes into the buffer. explodeEntity also touches the subtype, but only to reset a destroyed tank to its initial type, and that is a separate rule.

What is missing is movement in the other direction. Nothing in the class lowers a tank by some number of levels while respecting the range it belongs to. The only way to get there today is to call tankLevelUp with a negative level, and the arithmetic does not support that. Math.min guards only the top. For a player tank at SMALL and a level of -2, the present lines compute min(SMALL - 2, SUPER), which is two codes below SMALL. That value goes to TankType.fromCode. Whatever comes back is outside the player range: possibly a code from another range, possibly an exception. The same happens for an AI tank at AI_SMALL. So a demotion rule cannot be built on the existing method without the caller repeating the range logic itself.

I want a separate public operation, tankLevelDown, that mirrors tankLevelUp. It should use the same two ranges and the same no-op for types outside them. It should emit the same kind of event, but clamp at the range's bottom: with code c and bottom B, the new code is max(c - level, B). For a player tank the bottom is SMALL, and for an AI tank it is AI_SMALL. Raising and lowering then stay symmetric, and a caller never has to know where the ranges start or end.

I prefer a second method over making tankLevelUp accept negative levels and clamp at both ends. GameEngine calls tankLevelUp with a level it computes. I would rather not change what any existing value produces, even a negative one, without knowing that every path into it is safe. Keeping tankLevelUp's result exactly min(c + level, T) means nothing in the current game changes. A named lowering operation also reads better at the call site than a negative argument.

Two methods with the same range checks would duplicate the long conditions. So I will pull the two range tests into small private static predicates, isPlayerTank and isAiTank. I will also move the "set subtype and emit type event" tail into a private helper, setTankType. tankLevelUp will then use the predicates and the helper. Its observable behaviour is unchanged: same branch order, same clamp, same event with the same id and code, and still a type event for a level of 0. Both predicates keep the inclusive comparisons exactly as written now, >= the bottom code and <= the top code.

For the new method the level counts downwards, so a negative value makes no sense. If I let it through, max(c - level, B) would raise the tank with no clamp at the top. That would recreate the very problem I am fixing, only in the other direction. I will reject a negative level with an IllegalArgumentException. The message follows the phrasing the constructor already uses for its null check, "level cannot be negative". The check runs before anything is read or written, so a rejected call leaves both the entity and the buffer untouched.

A level of 0 in tankLevelDown should behave like 0 in tankLevelUp. The tank is in range, so nextType is the current type and a type event with the unchanged code is emitted. I keep this on purpose so the two operations stay predictable relative to each other, and the javadoc says so. Types outside both ranges get no subtype change and no event, exactly as tankLevelUp treats them.

Some worked values, using codes relative to the range bounds since only the bounds are known. A player tank at SUPER lowered by 1 gets max(SUPER - 1, SMALL), the code just below SUPER, provided the range spans more than one code. One type event carries that code. A player tank at SMALL lowered by 2 gets max(SMALL - 2, SMALL) = SMALL. It stays SMALL and still emits one event with the SMALL code. Compare that with the negative-level route through the present tankLevelUp, which would hand SMALL - 2 to fromCode. An AI tank at AI_SMALL + 1 lowered by 5 lands on AI_SMALL and never crosses into the player codes, whatever their numeric order.

The clamp value is chosen from the range the current type belongs to, not from the level. So a lowered tank always stays in its own family, and the two ranges never mix even if they are numerically adjacent. The same holds for the top clamp in tankLevelUp. Nothing here assumes the two ranges are disjoint beyond what the else-if already implies: a code that satisfies the player test is treated as a player tank first. That order is the same in both methods.

The helper setTankType takes the resolved TankType and writes nextType.getCode() to the entity's subtype and to the event. That is the same pair of calls tankLevelUp makes today, so the event content cannot drift between raising and lowering. The helper stays private because callers should go through the range-aware methods. Letting them set arbitrary types with an event would bypass the clamping this change is about.

The class header comment lists what the class covers, including "raising a tank's type". It must now say raising or lowering. The tankLevelUp javadoc also gains a sentence pointing to the lowering counterpart. Its existing description is still accurate and stays as it is. explodeEntity, killBullet and addScore are unrelated to this and stay exactly as they are. No new import is needed: Math and IllegalArgumentException come from java.lang, and TankType and EntityTypeEvent are already imported.

GameEngine currently builds EntityEvents and calls tankLevelUp, explodeEntity, killBullet and addScore on it. None of those signatures or results change, so the engine compiles and behaves as before. Using the new operation from a game rule, such as a hit that demotes instead of destroying, is a later step in the engine. This change only makes it available with correct clamping.

Tests should pin down the following. Lowering by 1 from the top of each range gives the code just below it. Lowering by more than the distance to the bottom stops exactly at SMALL or AI_SMALL. Lowering by 0 emits one type event with the unchanged code. A type outside both ranges produces no subtype change and an empty buffer. A negative level throws and leaves the buffer empty. The event's id must equal the entity id and its subtype the new code. A regression test for tankLevelUp should confirm that clamping at SUPER and AI_SUPER and the level-0 event still behave as before the refactor into shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Applies game state changes to entities and records each change as an event in the given
  * EventList, so every mutation here is paired with an event describing it. It covers scoring,
- * destroying an entity, removing a bullet and raising a tank's type. Removals also go through the
+ * destroying an entity, removing a bullet and raising or lowering a tank's type. Removals also go
+ * through the
  * engine, which is why the class holds it.
  */
 package com.a2.prj1990.f.y.engine;
@@ -141,26 +142,65 @@
      * Raises the tank by level codes within either the SMALL..SUPER range or the
      * AI_SMALL..AI_SUPER range, clamped at that range's top: with code c and top T, the new code
      * is min(c + level, T). Types outside both ranges are left unchanged with no event, while a
-     * level of 0 still emits a type event with the current code.
+     * level of 0 still emits a type event with the current code. {@link #tankLevelDown} is the
+     * counterpart that lowers the type within the same ranges.
      */
     public void tankLevelUp(EventList buffer, Entity tank, int level) {
         TankType type = TankType.fromCode(tank.getSubType());
         TankType nextType = null;
 
-        if (type.getCode() >= TankType.SMALL.getCode() && type.getCode() <= TankType.SUPER.getCode()) {
+        if (isPlayerTank(type)) {
             nextType = TankType.fromCode(Math.min(type.getCode() + level, TankType.SUPER.getCode()));
-        } else if (type.getCode() >= TankType.AI_SMALL.getCode() && type.getCode() <= TankType.AI_SUPER.getCode()) {
+        } else if (isAiTank(type)) {
             nextType = TankType.fromCode(Math.min(type.getCode() + level, TankType.AI_SUPER.getCode()));
         }
 
         if (nextType != null) {
-            tank.setSubType(nextType.getCode());
-
-            EntityTypeEvent entityTypeEvent = new EntityTypeEvent();
-            entityTypeEvent.setId(tank.getEntityId());
-            entityTypeEvent.setSubType(nextType.getCode());
-
-            buffer.add(entityTypeEvent);
-        }
+            setTankType(buffer, tank, nextType);
+        }
+    }
+
+    /**
+     * Lowers the tank by level codes within either the SMALL..SUPER range or the
+     * AI_SMALL..AI_SUPER range, clamped at that range's bottom: with code c and bottom B, the new
+     * code is max(c - level, B), so a tank never leaves its own range. Types outside both ranges
+     * are left unchanged with no event, while a level of 0 still emits a type event with the
+     * current code. A negative level is rejected before anything changes.
+     */
+    public void tankLevelDown(EventList buffer, Entity tank, int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level cannot be negative");
+        }
+
+        TankType type = TankType.fromCode(tank.getSubType());
+        TankType nextType = null;
+
+        if (isPlayerTank(type)) {
+            nextType = TankType.fromCode(Math.max(type.getCode() - level, TankType.SMALL.getCode()));
+        } else if (isAiTank(type)) {
+            nextType = TankType.fromCode(Math.max(type.getCode() - level, TankType.AI_SMALL.getCode()));
+        }
+
+        if (nextType != null) {
+            setTankType(buffer, tank, nextType);
+        }
+    }
+
+    private static boolean isPlayerTank(TankType type) {
+        return type.getCode() >= TankType.SMALL.getCode() && type.getCode() <= TankType.SUPER.getCode();
+    }
+
+    private static boolean isAiTank(TankType type) {
+        return type.getCode() >= TankType.AI_SMALL.getCode() && type.getCode() <= TankType.AI_SUPER.getCode();
+    }
+
+    private void setTankType(EventList buffer, Entity tank, TankType nextType) {
+        tank.setSubType(nextType.getCode());
+
+        EntityTypeEvent entityTypeEvent = new EntityTypeEvent();
+        entityTypeEvent.setId(tank.getEntityId());
+        entityTypeEvent.setSubType(nextType.getCode());
+
+        buffer.add(entityTypeEvent);
     }
 }
